The main loop in ConfigSync gathers the awaiting consumer states inside a dense locked block in the middle of `run`, with several statements crammed onto single lines, so it is hard to see what must happen under `config.lock` and what must not. `resetState` also spells out the same reset-then-release steps for a target three times, and those copies could drift apart. Make the loop read as a short sequence of steps and state the release rule only once. Locking, ordering, clearing and results must stay exactly as they are for every caller.

Two things make this class harder to maintain than it needs to be, and both come from detail sitting at the wrong level. In `run`, the frame is followed by a locked expression that snapshots the awaiting states, clears three collections, builds the batch, clears the stored values and yields either that batch or `emptySyncBatch`. In `resetState`, one small rule about giving a target back is written out three times. Neither is a bug, and I want to keep it that way: the goal is the same behaviour with less to read.

The locked expression is the more important of the two. Its first branch puts the snapshot and the clearing of `awaitingStates`, `awaitingIndex` and `awaitingOwners` on one line, and the pairing of a state with its value on another. Those statements are order-sensitive: the snapshot has to precede the clears, and `stateValues` has to be read for every state before it is emptied. Packing them together hides exactly the order a future change could break.

I move that block into a private member function, `takeAwaiting`, with one statement per line, and the loop simply assigns its result to `batch`. The lock is taken inside the function and covers everything it covers today. The comment about the copy and the clearing sharing one locked section becomes the function's doc comment, because that is the promise the function makes. The remark about null pairings stays next to the pairing itself.

I leave the function's return type inferred. The two branches yield a `SyncBatch` and `emptySyncBatch`, and the present local variable relies on inference too. `emptySyncBatch` is probably of the same type, but it could be declared as something more general, and writing a type by hand would add an assumption for no gain. Since the function is private, an inferred type leaks nowhere.

I considered moving the disposal loop into the function too, so that the loop body would have a single call. I decided against it. Disposal calls `disposeUnusedMovableContent` on the composition of each state with a non-null value, and the existing comment says it runs after the lock is released and works only on the copy. Keeping it in `run`, right after the assignment to `batch`, makes that boundary plain: the call returns, the lock is gone, and then disposal begins. The tracker's counter reset and the listener dispatch stay after disposal.

An example shows that the batch is unchanged. Suppose `awaitingStates` holds A and B, and `stateValues` has a value v for A and nothing for B. Today the snapshot has size 2 and the entries are (A, v) and (B, null); the loop disposes v on A's composition and skips B. With `takeAwaiting` the same two entries come back in the same order, so the same single disposal happens. If `awaitingStates` is empty, both versions yield `emptySyncBatch` and leave `stateValues` alone. I keep that last detail as it is, even though clearing unconditionally might look tidier, because it would be a change of behaviour.

In `resetState`, the loops over `appliedTargets`, `lateSet` and `handledSet` each bind a target, call `reset()` on it and then pass it to `config.release`. The order matters, since a target should probably be clean before the config can hand it out again. With three copies, someone adding a step to the release has to find all of them. I give the pair one private home in the companion, `resetAndRelease`, and each loop becomes a single line that calls it.

I could have gone further with a helper that walks a whole set and clears it, but it would serve only `lateSet` and `handledSet`, because `appliedTargets` is an `ArrayList` walked by index. Keeping the loops and the clears in `resetState` also leaves its sequence readable: applied targets, then late ones, then the completions, then `changedValues`, then the handled ones. The helper does not lock; its comment says the caller holds `config.lock`, which is true of all three calls because they sit inside the synchronized block.

For a concrete case, take t1 in `appliedTargets`, t2 in `lateSet`, t3 in `completeSet` and t4 in `handledSet`. Both versions reset and release t1, then t2, then complete t3, then reset and release t4. A target that appears in two of the releasing collections is reset and released twice today, and still is afterwards; I add no deduplication. If `reset()` throws, `release` is not reached for that target, also as before.

The signature of `resetState` does not change, and both new functions are private, so nothing outside the class has to follow. A test worth having would pin the A and B case above, checking that one disposal happens and that the awaiting collections and `stateValues` end empty. Another would record calls for t1 to t4 and assert reset before release, the overall order and that every collection passed in is empty at the end.

@@ -33,25 +33,34 @@
             if (!config.hasPending()) continue
             val block = ConfigSyncBlock(config, changedValues, handledSet, dirtyTargets, pendingStates, lateSet, appliedTargets, completeSet, changedValuesView)
             token.runOnFrame(block)
-            // The copy is taken and the awaiting states, their index, owners and stored values are
-            // all cleared in one locked section, so the batch and the emptied config match.
-            val batch = synchronized(config.lock) {
-                if (config.awaitingStates.isNotEmpty()) {
-                    val snapshot = config.awaitingStates.snapshot(); config.awaitingStates.clear(); config.awaitingIndex.clear(); config.awaitingOwners.clear()
-                    val entries = SyncBatch(snapshot.size)
-                    val items = snapshot.items
-                    for (i in 0 until snapshot.size) {
-                        // Each state is paired with whatever stateValues holds for it; a null
-                        // pairing is skipped when the batch is processed.
-                        val state = items[i] as ConsumerState; entries.add(FontEntry(state, config.stateValues.get(state)))
-                    }
-                    config.stateValues.clear(); entries
-                } else emptySyncBatch
-            }
+            val batch = takeAwaiting()
             // Disposal runs after the lock is released and works only on the batch copy.
             for (i in 0 until batch.size) { val entry = batch.items[i] as FontEntry; val state = entry.first as ConsumerState; val value = entry.second; if (value != null) state.composition.disposeUnusedMovableContent(value) }
             val tracker = config.tracker; tracker.counter.set(0); tracker.listeners.dispatch(ActionDispatcher(22))
         }
+    }
+
+    /**
+     * The copy is taken and the awaiting states, their index, owners and stored values are all
+     * cleared in one locked section, so the batch and the emptied config match.
+     */
+    private fun takeAwaiting() = synchronized(config.lock) {
+        if (config.awaitingStates.isNotEmpty()) {
+            val snapshot = config.awaitingStates.snapshot()
+            config.awaitingStates.clear()
+            config.awaitingIndex.clear()
+            config.awaitingOwners.clear()
+            val entries = SyncBatch(snapshot.size)
+            val items = snapshot.items
+            for (i in 0 until snapshot.size) {
+                // Each state is paired with whatever stateValues holds for it; a null pairing is
+                // skipped when the batch is processed.
+                val state = items[i] as ConsumerState
+                entries.add(FontEntry(state, config.stateValues.get(state)))
+            }
+            config.stateValues.clear()
+            entries
+        } else emptySyncBatch
     }
 
     companion object {
@@ -66,26 +75,14 @@
             synchronized(config.lock) {
                 dirtyTargets.clear()
                 pendingStates.clear()
-                for (i in 0 until appliedTargets.size) {
-                    val target = appliedTargets[i]
-                    target.reset()
-                    config.release(target)
-                }
+                for (i in 0 until appliedTargets.size) resetAndRelease(config, appliedTargets[i])
                 appliedTargets.clear()
-                lateSet.forEach { element ->
-                    val target = element as SyncTarget
-                    target.reset()
-                    config.release(target)
-                }
+                lateSet.forEach { element -> resetAndRelease(config, element as SyncTarget) }
                 lateSet.clear()
                 completeSet.forEach { element -> (element as SyncTarget).complete() }
                 completeSet.clear()
                 changedValues.clear()
-                handledSet.forEach { element ->
-                    val target = element as SyncTarget
-                    target.reset()
-                    config.release(target)
-                }
+                handledSet.forEach { element -> resetAndRelease(config, element as SyncTarget) }
                 handledSet.clear()
             }
         }
@@ -102,5 +99,11 @@
                 config.queuedStates.clear()
             }
         }
+
+        /** Resets the target before handing it back; the caller holds config.lock. */
+        private fun resetAndRelease(config: Config, target: SyncTarget) {
+            target.reset()
+            config.release(target)
+        }
     }
 }
